Saving a contact accepts almost anything. A name or ID card made only of spaces passes the check and is sent to the server as is. The mobile field accepts any non-empty text, so "12345" or a number typed with spaces or hyphens is saved unchecked. Saving should refuse blank-only fields and mobile numbers that are not eleven digits starting with 1. Spaces and hyphens typed inside the number should be accepted, and surrounding whitespace should not be saved. When a field is refused, the cursor should move to it so the user can fix it straight away.

Today the save button's listener checks three fields in a fixed order: name, ID card, mobile. It only asks whether each EditText has a text length of zero. The comment above the check says so itself: whitespace counts as content, since only the length is tested. After the check, submitContact copies nameInput, idCardInput and mobileInput into the Contact with getText().toString(), untouched. Whatever the user typed, leading and trailing spaces included, goes to saveContact and on to the server.

That leaves two gaps. A name of three spaces is not empty by length, so it is accepted and stored as a contact with no visible name. The mobile number has no format check at all. "12345", "abc" or "138 0013 8000" all pass and are saved exactly as typed. A contact record for travellers needs a reachable number, and the server probably compares or displays it in its own normalized form, so free-form input is a real weakness here.

I want the check to use the values that will actually be saved, not the raw field text. That means computing the trimmed name, the trimmed ID card and a normalized mobile once, validating those, and having submitContact read the same normalized forms. If validation and submission normalized differently, a value could pass the check and then be saved in a form the check never saw. So I put the normalization into small helpers and call them from both places: trimmedText for an EditText and normalizedMobile for the mobile field.

For the mobile format I use a precompiled Pattern, "1\\d{10}", matched against the whole string: eleven digits, the first being 1. Before matching I strip whitespace and hyphens, because people commonly type a number in groups. "138 0013 8000" and "138-0013-8000" both become "13800138000", which matches. Precompiling it as a static final field avoids recompiling on every tap. It needs an import of java.util.regex.Pattern, which is standard library. I keep a tiny isValidMobile wrapper so the condition in the listener reads plainly.

I leave the ID card format alone on purpose. The screen has a certificateSpinner, which suggests the document need not be a national ID card; it could be a passport or another certificate with a different shape. A strict ID card pattern would wrongly reject those. So the ID card only has to be non-blank after trimming. I also do not change letter case or strip inner characters in the ID card or name, because that would alter what the server stores beyond removing surrounding whitespace.

For the messages I reuse the hint strings the listener already shows: passangernamehint, identificationhint and passangermobilehint. An invalid mobile gets the same mobile hint as an empty one. That tells the user which field is wrong without needing a new string resource. The order stays name, ID card, mobile, and only the first problem is reported, as before.

The one behaviour added alongside the toast is focus. A new showFieldError helper shows the toast the same way the listener does now, through ToastUtil.showText with getResources().getString. It then calls requestFocus on the offending EditText and puts the cursor at the end with setSelection of the text length. That way the user lands on the field to fix. I considered doing only the toast, as today. But once the screen starts refusing values the user may believe are fine, such as a number with a typo, pointing at the field matters more than before.

Walking through examples: with name "  Li  ", ID card "X123" and mobile "138 0013 8000", the present code accepts all three. It saves user_name "  Li  " and mobile "138 0013 8000". With the new lines the check sees "Li", "X123" and "13800138000", all pass, and submitContact saves "Li", "X123" and "13800138000". With name "   " the present code saves a contact whose name is three spaces. The new code trims it to "", shows the name hint, focuses nameInput and does not call submitContact. With a valid name and ID card and mobile "12345", the present code saves "12345". The new code finds that "12345" does not match the pattern, shows the mobile hint and focuses mobileInput.

The relogin path needs a thought. When saveContact gets errcode 1, it hands executeRunnable a runnable that calls submitContact again, which rebuilds the Contact from the current fields. That path skips the listener's validation. Since submitContact now reads the same trimmed and normalized helpers, the resubmitted contact has the same form as the first attempt. The fields were already validated when the user tapped save, and the screen is behind a loading dialog until the reply arrives. So I see no need to repeat the check there.

The edit case also works. Prefill still copies the stored user_name, id_card and mobile straight into the fields. If a stored mobile were in an odd shape, such as with spaces, the user sees it as stored. On save it is normalized and checked like any typed value. If a stored record has a mobile the pattern rejects, the user now has to correct it before saving an edit. That is intended: the edit path should not save a number the add path would refuse.

Nothing changes about the Contact's id, customer_type or the add/edit split in submitContact. Only the three setters for name, ID card and mobile take the normalized values. The customerType logic, the "contacts" result extra and the RESULT_OK handling stay as they are. Callers pick this editor by customer type "X" or by index and read back the contact list from the result. They get exactly what they get today, except that saved values are now trimmed and mobiles carry no separators.

Comments have to follow. The class header says saving checks that name, ID card and mobile are non-empty. That is no longer the rule, so it should describe non-blank name and ID card, the eleven-digit mobile with separators removed, and the trimmed fields being copied. The comment inside the listener currently states that whitespace counts as content. That becomes false and is replaced by one describing trimming, the mobile pattern and the focus move. The new Pattern field gets a short comment giving the shape and the separator stripping.

A test for this should pin down four things. Blank-only name and ID card are refused with their respective hints. A mobile of "138-0013-8000" is accepted and saved as "13800138000". Mobiles of "12345", "23800138000" (first digit not 1) and "138001380001" (twelve digits) are refused with the mobile hint. On refusal, the refused field holds focus. It should also check that surrounding spaces on a name are not sent to the repository.

The changes touch six places: the class header comment, one import, the Pattern constant, the listener body, the three setters in submitContact, and the helper methods at the end of the class. All of them serve the single goal of checking and saving clean values.

@@ -2,8 +2,10 @@
  * Lets the user add a new contact or edit one passed in, then saves it through the car repository
  * and returns the server's contact list to the caller. onCreate binds the views, reads the "type"
  * and "contact" intent extras to set the title and prefill the fields, and wires the save button.
- * Saving first checks that name, ID card and mobile are non-empty. submitContact then copies the
- * fields into a Contact, and saveContact sends it and handles the reply. The contact field is
+ * Saving first checks that name and ID card are not blank and that the mobile, with spaces and
+ * hyphens removed, is eleven digits starting with 1; the first field that fails is reported and
+ * focused. submitContact then copies the trimmed fields into a Contact, and saveContact sends it
+ * and handles the reply. The contact field is
  * shared: it holds the passed-in contact when editing and is replaced by a fresh one when adding.
  */
 package com.valrivel.wanmei.personal;
@@ -24,6 +26,7 @@
 import com.valrivel.wanmei.base.ToolbarActivity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import app.util.ToastUtil;
 
@@ -41,6 +44,12 @@
 	 * entry, "H", is selected.
 	 */
 	private String customerType = "X";
+	/**
+	 * Mobile numbers must be eleven digits starting with 1. The check runs after spaces and
+	 * hyphens are stripped, so "138 0013 8000" and "138-0013-8000" are both accepted and saved
+	 * as "13800138000".
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 	/**
 	 * Set from the "contact" extra in onCreate. When operationType is 1, submitContact writes into
 	 * this same object, so editing relies on the caller passing one.
@@ -73,16 +82,22 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Fields are checked in the order name, ID card, mobile, and only the first empty
-				// one is reported. Whitespace counts as content, since only the length is tested.
-				if (nameInput.getText().length() == 0) {
-					ToastUtil.showText(ChildEditActivity.this, getResources().getString(R.string.passangernamehint));
+				// Fields are checked in the order name, ID card, mobile, and only the first problem
+				// is reported, with the focus moved to that field. Name and ID card are trimmed
+				// first, so a field holding only whitespace counts as empty. The mobile must match
+				// MOBILE_PATTERN once spaces and hyphens are removed; an empty or malformed number
+				// both show the mobile hint.
+				String name = trimmedText(nameInput);
+				String idCard = trimmedText(idCardInput);
+				String mobile = normalizedMobile();
+				if (name.length() == 0) {
+					showFieldError(nameInput, R.string.passangernamehint);
 					return;
-				} else if (idCardInput.getText().length() == 0) {
-					ToastUtil.showText(ChildEditActivity.this, getResources().getString(R.string.identificationhint));
+				} else if (idCard.length() == 0) {
+					showFieldError(idCardInput, R.string.identificationhint);
 					return;
-				} else if (mobileInput.getText().length() == 0) {
-					ToastUtil.showText(ChildEditActivity.this, getResources().getString(R.string.passangermobilehint));
+				} else if (!isValidMobile(mobile)) {
+					showFieldError(mobileInput, R.string.passangermobilehint);
 					return;
 				} else {
 					submitContact();
@@ -123,9 +138,11 @@
 			contact = new Contact();
 			contact.setCustomer_contact_id(0);
 		}
-		contact.setUser_name(nameInput.getText().toString());
-		contact.setId_card(idCardInput.getText().toString());
-		contact.setMobile(mobileInput.getText().toString());
+		// The same normalized values the save button checked are stored, so the relogin retry
+		// also sends trimmed text and a mobile without separators.
+		contact.setUser_name(trimmedText(nameInput));
+		contact.setId_card(trimmedText(idCardInput));
+		contact.setMobile(normalizedMobile());
 		contact.setCustomer_type(customerTypeSpinner.getSelectedItemPosition() == 1 ? "H" : customerType);
 		saveContact(contact);
 	}
@@ -169,5 +186,34 @@
 				});
 
 	}
+
+	/**
+	 * Returns the field's text with leading and trailing whitespace removed.
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the mobile field's text with all whitespace and hyphens removed, the form that is
+	 * both checked and saved.
+	 */
+	private String normalizedMobile() {
+		return mobileInput.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	private boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	/**
+	 * Shows the hint for a refused field and moves the focus and cursor to it, so the user lands
+	 * on the field that needs fixing.
+	 */
+	private void showFieldError(EditText input, int hintResId) {
+		ToastUtil.showText(ChildEditActivity.this, getResources().getString(hintResId));
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
 	
 }
